Dragging the stretchy end footer of this list misbehaves as soon as a gesture is not one clean single-finger drag. If the user touches the list while the footer is still springing back, the running animation keeps overwriting the margin, so the finger cannot take hold of the footer. With a second finger, the footer jumps when the first finger lifts. If the list never receives the down event, the first move is measured from the previous gesture's position.

The footer should follow whichever finger is driving the drag. It should be catchable mid-bounce. It should never jump.

Right now onTouchEvent switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The position of the finger always comes from ev.getRawY(), which is the screen position of pointer index 0. On each move, lastTouchY minus the current value becomes deltaY. When the last row is visible, dragFooter adds deltaY / 1.8 to the footer image's bottom margin. On up or cancel, releaseFooter starts the Scroller from the current margin toward -hImg, and computeScroll copies getCurrY() into the margin every frame until the Scroller reports it is done.

The first weakness is that nothing stops the Scroller when a new gesture starts. Suppose the user releases at a margin of 120 with an image height of 60. The Scroller runs from 120 with a dy of -180 over 400 ms. If the user touches again at 100 ms and drags upward, dragFooter raises the margin by a few pixels. On the next frame computeScroll sets it straight back to the animated value. The footer ignores the finger until the animation finishes, and the drag made in the meantime is lost. The footer visibly fights the finger.

The second weakness is multi-touch. Because the switch uses getAction() rather than getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are ignored. getRawY() keeps reporting index 0. That is fine while the first finger stays down, but when it lifts, index 0 becomes the remaining finger. Take finger A dragging at y 900 and finger B resting at y 500. When A lifts, the next move reads 500 against a lastTouchY of about 900. That gives deltaY = 400, and the margin grows by (int) (400 / 1.8) = 222 pixels in a single frame. ListView itself tracks an active pointer for scrolling, so the list and the footer follow different fingers.

The third weakness is quieter. If a child view takes the down event and the list only receives the gesture later, the first move it sees is compared against the lastTouchY left over from the previous gesture. That produces an arbitrary deltaY on the first frame.

I want to keep the overall design. The footer drag still lives inside onTouchEvent, and the event is still passed to super afterwards so normal scrolling runs alongside. The fix is to track one active pointer by id, the way ListView does. I will switch on getActionMasked() so the pointer actions can be told apart. On ACTION_DOWN I record getPointerId(0) and read getY(0). On ACTION_POINTER_DOWN the new finger takes over, which matches how the list scrolls. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag is handed to another finger still down. Because a pointer-up always has at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise is always valid. In each handover lastTouchY is reset to the new finger's position, so the first delta after a handover is that finger's real movement. In the example above, B takes over at 500 and the next move adds only what B moves.

I read positions with getY(index) instead of getRawY(). The per-index form of the raw coordinate is not available on older platform versions. Only differences between two readings are used, so view-local coordinates give the same deltas as long as the list does not move on screen during the gesture, and it does not. The damping stays as it is: deltaY / 1.8 with the same sign handling.

On ACTION_MOVE I look up the active pointer with findPointerIndex. If it returns a negative index, the gesture started without a down reaching the list, or the id was already cleared. In that case I adopt pointer 0, record its y as lastTouchY, and skip dragging for that one event. That anchors the drag instead of measuring from stale data, which fixes the third weakness. On up and cancel the id goes back to an invalid value so a stale id cannot leak into the next gesture. I define that value as a local constant of -1 rather than relying on a framework constant that only exists on newer APIs.

For catching the bounce, the obvious call is scroller.abortAnimation(), but that moves the Scroller's current position to the final one. It would not stop the Scroller where the footer is. It would leave the Scroller saying it had reached the end while the margin shows an intermediate value. forceFinished(true) is the right call. It marks the Scroller finished without touching its position, so computeScrollOffset() returns false from then on and the margin keeps the value of the last frame drawn. I do this on ACTION_DOWN, and only when the Scroller is not already finished.

Catching creates an edge case. Say the user grabs the footer mid-bounce and then drags the list away, or the last row scrolls out of view, so dragFooter is never called. pulling would then stay false, and on release nothing would bring the margin back to rest. It would stay half open. So whenever a bounce is cut short, pulling is set to true, and the next up or cancel always starts a fresh bounce from wherever the margin ends up.

The same rule covers a caught footer whose margin is already negative because the bounce was heading toward -hImg. The existing condition lets a downward drag move the footer only while getBottomMargin() is above 0, so that footer can only be pulled up further. Releasing it still animates from its actual margin to -hImg, because releaseFooter reads the margin fresh each time.

I leave releaseFooter and computeScroll alone. releaseFooter still clears pulling and starts the same 400 ms scroll toward -hImg when the image has a height. computeScroll still writes getCurrY() and calls postInvalidate() while the offset is live. The existing comments about the last-row check and about the event still reaching ListView stay true. I add a sentence to the header comment saying that touching during the bounce catches the footer and that the drag follows one finger, since that is now part of the widget's behaviour.

The public surface does not change. setEmptyHeight, resetEmptyHeight and setFooterVisible keep their signatures and behaviour, and the footer margin rules still rest on the same layout-param cast. A single-finger drag that starts with a down on the list gives exactly the same deltas as before, because for one pointer getY(0) differences equal getRawY() differences.

A test should pin down four cases. A single-finger drag should still grow the margin by deltaY / 1.8 truncated. A two-finger gesture where the first finger lifts should show no jump on the next move. A touch during an active bounce should leave the margin at its last animated value, stay unchanged while the finger is held still, and start a new bounce on release even if no drag happened. A move with no preceding down should not change the margin on that first event.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a stretchy end footer: once the last row is on screen, dragging up pulls the
  * footer image out by growing its bottom margin, and letting go animates that margin back through
- * a Scroller, whose values computeScroll writes back each frame.
+ * a Scroller, whose values computeScroll writes back each frame. Touching the list while that
+ * animation runs catches the footer where it is, and the drag follows one finger at a time, handed
+ * over to another finger when the driving one lifts.
  */
 package third.com.snail.trafficmonitor.ui.widget;
 
@@ -71,12 +73,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                catchFooter();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as ListView does for its own scrolling.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down reached the list for this gesture: anchor on the first pointer
+                    // instead of measuring from the previous gesture's position.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
+                float currentY = ev.getY(index);
                 float deltaY = lastTouchY - currentY;
                 // With footers added, the adapter ListView returns counts them too, so this holds
                 // once the last footer row is visible; a downward drag only moves the footer while
@@ -88,8 +107,13 @@
                     }
                 lastTouchY = currentY;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     releaseFooter();
                 }
@@ -113,6 +137,11 @@
     private float lastTouchY;
     private boolean pulling = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement drives the footer; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
+
     private int getBottomMargin() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerImage.getLayoutParams();
         return params.bottomMargin;
@@ -122,6 +151,28 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerImage.getLayoutParams();
         params.bottomMargin = topMargin;
         footerImage.setLayoutParams(params);
+    }
+
+    private void catchFooter() {
+        if (!scroller.isFinished()) {
+            // forceFinished keeps the margin of the last frame drawn, where abortAnimation would
+            // move the Scroller to its end position.
+            scroller.forceFinished(true);
+            // The footer now rests wherever the bounce was cut short, so the next release has to
+            // send it back even if the finger never drags it.
+            pulling = true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted; a pointer up always leaves another finger down to take over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = ev.getY(newIndex);
     }
 
     private void dragFooter(float deltaY) {
